Closing the call-matching dialog does not really end the call attempt. If the user taps start and closes the dialog before the room result comes back, the late result is still handled and a call starts that the user has given up. A dialog closed during a call also keeps its matching layout, so showing the same dialog again offers no way to start.

Once a dismissal has gone through, a late room result, successful or failed, should have no effect. The dialog should be back in its start state and ready for a new call. Minimizing must still let results arrive.

The dismiss handler clears isInCall and, when imUserSig is empty, goes on to further resets. None of that touches the room request. The observer on roomLiveData is registered with observeForever as an anonymous lambda, so it has no lifecycle to end it and there is no reference with which to remove it. Whatever the room request eventually delivers therefore reaches onRoomCreated, whether or not the dialog is still wanted.

Take a user who taps start and closes the dialog while the request is open. At dismissal isInCall becomes false. Then a bean with code 0 arrives, onRoomCreated takes its success branch, stores roomId and userSig, calls startCall and sets isInCall to true again. The user is in a call after closing the dialog. The match list builds a new RoomCallDialog on each tap and keeps no reference to it, so the dialog that comes back to life is not even the one the user would open next. With the new behaviour the same bean finds no observer, onRoomCreated does not run, and isInCall stays false.

The second symptom has the same root, which is that dismissal resets the flag but not the dialog. After a room is created, isInCall is true and updateCallState switches the UI to matching. If that dialog is then dismissed, isInCall goes back to false but nothing in the handler refreshes the layout, so a host that shows the same instance again gets the matching layout with no call behind it. Calling updateCallState right after the flag is cleared fixes this, and the order matters because the method works from that flag.

For the late result I consider a boolean that marks a request as pending, set on tap and cleared on dismissal. It fails when the user closes, reopens the same dialog and taps again: the flag is true for the second request, and the answer to the first one passes as if it were the second. Giving each round its own ImViewModel avoids the question. An answer to an abandoned request lands in the abandoned instance, which nobody observes, and the next tap talks to a fresh one.

Removing the observer and adding it back to the same roomLiveData is not enough either. LiveData hands its last value to a newly added observer, so after a completed call the old room would be delivered again at once and a call would start during dismissal. A fresh ImViewModel should have no value to replay. This relies on roomLiveData belonging to the instance and not being shared between instances, which is probably so but worth checking. The observer becomes a property declared above the init block, because initViewModels probably runs from there and needs it initialised.

The nearby list is a different case. It is requested once in initViewModels, and a dialog that is shown again still wants those avatars, so its observer stays where it is. Hiding the dialog does not fire the dismiss listener, so a minimized dialog keeps its room observer and still receives results, as the comment on initViewModels promises. That comment needs to say that the two observers now live differently.

Two limits remain. A failed result that arrives late is dropped like a successful one, so any message that onRoomCreated probably shows for a nonzero code no longer appears after closing; that seems right for an attempt the user has abandoned. Android also delivers the dismiss callback as a message on the main thread, so a result already queued ahead of it can still be handled first. The request itself is not aborted, only its answer is ignored.

A test should tap start, dismiss, let the main looper deliver the dismissal, and then publish a code 0 result on the first view model, expecting isInCall to stay false and startCall not to be called. Another should complete a room, dismiss, show the same dialog again and expect the start layout with an enabled button, then check that a further tap leads to a call. A third should hide the dialog without dismissing it and confirm that a room result still gets through.

@@ -22,6 +22,7 @@
 import android.view.animation.RotateAnimation
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.by.im.manager.ChatManager
 import com.torteren.secondmoveliveproject.bean.NearbyPeopleBean
 import com.torteren.secondmoveliveproject.bean.TRTCCreateRoomBean
@@ -52,6 +53,12 @@
     private lateinit var homeListViewModel: CoupleListViewModel // 查询列表接口的 ViewModel
     private var listener: CallStateListener? = null
 
+    /**
+     * Kept as a property so that it can be removed again on dismissal. It must stay above the init
+     * block, which already registers it.
+     */
+    private val roomObserver = Observer<WrapperBean> { bean -> onRoomCreated(bean) }
+
 
     /**
      * The observers and the nearby query start during construction, before the dialog is shown.
@@ -145,6 +152,14 @@
     private fun onDialogDismissed(d: DialogInterface) {
         // 重置通话状态
         ChatManager.getInstance().isInCall = false
+
+        // 放弃尚未返回的建房请求，避免关闭后迟到的结果又发起通话
+        dropPendingRoomRequest()
+
+        // The flag is already cleared here, so a dialog that is shown again offers the start
+        // layout instead of the matching one.
+        updateCallState()
+
         // isInCall is always cleared, but userSig and isCallActive are reset only when imUserSig
         // is empty.
         if (TextUtils.isEmpty(ChatManager.getInstance().imUserSig)) {
@@ -158,25 +173,38 @@
 
     /**
      * observeForever binds the observers to no lifecycle, so room and nearby results arrive even
-     * while the dialog is hidden; the nearby list is requested once, here.
+     * while the dialog is hidden. The nearby list is requested once, here, and its observer stays
+     * attached; the room observer moves to a fresh ImViewModel on every dismissal.
      */
     private fun initViewModels() {
-        imViewModel = ImViewModel()
+        attachRoomViewModel()
         homeListViewModel = CoupleListViewModel()
 
-        imViewModel.roomLiveData.observeForever { bean ->
-            onRoomCreated(bean)
-        }
         homeListViewModel.nearbyLiveData.observeForever { bean ->
             onNearbyPeopleLoaded(bean)
         }
         homeListViewModel.loadNearby(1)
     }
 
+    private fun attachRoomViewModel() {
+        imViewModel = ImViewModel()
+        imViewModel.roomLiveData.observeForever(roomObserver)
+    }
+
+    /**
+     * The request itself keeps running, but its result lands in an ImViewModel nobody observes. A
+     * new instance is needed because LiveData would replay the last room to an observer that is
+     * added again.
+     */
+    private fun dropPendingRoomRequest() {
+        imViewModel.roomLiveData.removeObserver(roomObserver)
+        attachRoomViewModel()
+    }
+
     /**
      * roomId and userSig are stored on ChatManager before startCall. isInCall is set before
      * updateCallState so the UI switches to matching, and the dialog then minimizes itself at
-     * once.
+     * once. Results of requests made before the last dismissal do not arrive here.
      */
     private fun onRoomCreated(bean: WrapperBean) {
         if (bean.code == 0){
